Seven demo methods compare a time value obtained from a helper with the current clock and print one of three messages: value still ahead, value equal to now, or value already past. Each decision can rest on two different moments. If the clock ticks or is adjusted partway through, the "equal" message can be skipped when the value matched, or printed when it had already passed. Each of these checks should judge the value against one single moment, taken after the value is known. Message texts, their order and everything else printed should stay the same.

Each of the seven checks has the same shape. A long is held in anchorCheck or targetMillis, the first condition asks whether System.currentTimeMillis() is below it, and the else-if asks whether System.currentTimeMillis() equals it. Those are two separate calls. The first answer belongs to one instant and the second to a slightly later one, yet the three branches are written as if they split a single comparison into less than, equal and greater than.

That split only holds when both operands stay fixed. Here the left operand can move between the two questions, so the final else does not mean "the value is earlier than now". It means "the value was not ahead at the first reading and did not match at the second", which is a weaker statement. The comment above the first of these checks already admits that a tick between the reads can skip the equality case, so the weakness is written down but left in place.

An example makes it concrete. Suppose anchorCheck is 1000 in printTimestampAndList, the first reading is 1000 and the second is 1001. Today the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the line starting "Islam validation" is printed, although the value matched the clock when the check began. With one reading of 1000 shared by both conditions, the first is still false, the second is true, and "outnumber carpenter portray" is printed.

The opposite error needs the wall clock to be set back, which System.currentTimeMillis() permits because it follows the system time. With anchorCheck again at 1000, a first reading of 1005 and a second of 1000, the present code prints the equality message even though the first reading had already put the value in the past. With a single reading of 1005 both conditions fail and the third message is printed, which is correct for the moment that was looked at. This case is much rarer than an ordinary tick, but it has the same cause and goes away with the same cure.

The cure is to store the clock in a local, nowMillis, directly before the if, and to use it in both conditions. Where the reading sits matters. It has to come after the compared value has been obtained, because the question is how that value relates to the time at which the message is chosen. Reading the clock before the helper runs would make it stale by however long the helper takes, and could turn a value that is already past into one that seems to lie ahead. Placing it right before the if keeps it where the first condition reads the clock today.

I considered testing equality first and the less-than case second. That only moves the gap: two calls remain, and a tick between them can still send a matching value to the wrong branch. Dropping the equality branch would also end the inconsistency, but it would remove a message these methods are meant to be able to print, so that is not acceptable either.

A shared private method taking the value and three messages would fix the flaw too, and it would state the comparison once instead of seven times. I decide against it here because it would move all twenty-one message literals out of their branches to correct something that one local variable settles. The local keeps every println where it is, and it makes it easy to confirm that no text changes.

Outside the racing cases nothing differs. If the value is ahead of the first reading, the first branch is taken now and will be taken afterwards. If both readings would have fallen in the same millisecond, the single reading gives the same answer as the pair. What a caller can notice is therefore limited to which of the second and third messages appears when the clock moves during the check. The equality branch also stays rare, since it still needs an exact match to the millisecond.

The comment above the first check has to change as well, because it says that each condition reads the clock again and that a tick can skip the equality case. Both statements become false. I rewrite it to describe the single reading and what each branch then means. The other six places get a short remark saying why the clock is held in a local, so that nobody folds the call back into the conditions later.

A test cannot force a tick at the right instant, because the methods call System.currentTimeMillis() directly. What it can pin down is that a run with captured output shows exactly one of the three messages for a check, and that the message fits when the helper's value lies clearly ahead or clearly behind. The tie is best confirmed by reading the code: with one fixed nowMillis, less than, equal and greater than are exhaustive and exclusive. Adding a replaceable clock only to test that would be out of proportion.

@@ -126,12 +126,14 @@
         // serves as the millisecond value for the three-way comparison that follows.
         long anchorCheck = OooO00o_2.OooO0oo(
                 new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(outList, new Random()), System.out);
-        // Each condition reads the clock again. The first branch prints when anchorCheck is still
-        // in the future, the second only when the fresh reading equals it exactly, and the third
-        // otherwise. A clock tick between the two reads can skip the equality case.
-        if (System.currentTimeMillis() < anchorCheck) {
+        // The clock is read once, after anchorCheck is known, and both conditions use that reading.
+        // The first branch prints when anchorCheck is later than it, the second when the two are
+        // equal, and the third when anchorCheck is earlier. A clock tick or adjustment during the
+        // checks cannot change which branch is chosen.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < anchorCheck) {
             System.out.println("trade-off locomotive proper");
-        } else if (System.currentTimeMillis() == anchorCheck) {
+        } else if (nowMillis == anchorCheck) {
             System.out.println("outnumber carpenter portray");
         } else {
             System.out.println("Islam validation imbalance aviation profitable patrol tension");
@@ -183,9 +185,12 @@
                         OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()),
                 "thrifty");
-        if (System.currentTimeMillis() < anchorCheck) {
+        // A single reading, taken once anchorCheck is known, serves both conditions, so a clock
+        // tick between them cannot skip the equality case.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < anchorCheck) {
             System.out.println("regulate privileged wrestle microscopic deposit nucleus splash constitute accuse hindrance bureaucracy");
-        } else if (System.currentTimeMillis() == anchorCheck) {
+        } else if (nowMillis == anchorCheck) {
             System.out.println("brightness qualify enormous cast publicity shuttle complication rectangle gangster positive accrue grin");
         } else {
             System.out.println("amplitude intensely further extract directory");
@@ -285,9 +290,12 @@
         // OooO0o receives the figure, System.out and the label; its long return is the value
         // compared with the clock.
         long anchorCheck = OooO00o_2.OooO0o(refinedResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < anchorCheck) {
+        // The clock is held in a local so that both conditions judge anchorCheck against the same
+        // moment.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < anchorCheck) {
             System.out.println("inspire fault permeate supersonic eloquent abide consultancy notable mast slide fertility violent");
-        } else if (System.currentTimeMillis() == anchorCheck) {
+        } else if (nowMillis == anchorCheck) {
             System.out.println("cripple affection sorrowful commend");
         } else {
             System.out.println("hop overload heighten athletic");
@@ -407,9 +415,12 @@
         int refinedResult = initialResult - (adjustment1 / multiplier);
 
         long anchorCheck = OooO00o_2.OooO0o(refinedResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < anchorCheck) {
+        // The clock is held in a local so that both conditions judge anchorCheck against the same
+        // moment.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < anchorCheck) {
             System.out.println("flat client geographical baffle oxidize extreme wildfire wrinkle sensible coverage tedious harness nominate widen");
-        } else if (System.currentTimeMillis() == anchorCheck) {
+        } else if (nowMillis == anchorCheck) {
             System.out.println("pose session prematurely inaction shortage wedge filament forge notable pursue thesis");
         } else {
             System.out.println("dim ecosystem");
@@ -453,9 +464,12 @@
         long anchorCheck = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items, subject, "Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), System.out);
 
-        if (System.currentTimeMillis() < anchorCheck) {
+        // The clock is read once, after the element has been printed, so both conditions compare
+        // anchorCheck with the same value.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < anchorCheck) {
             System.out.println("unqualified cover initial overwhelming interpretation skeleton amend soften awareness lack numerous admiration representative yearn frame");
-        } else if (System.currentTimeMillis() == anchorCheck) {
+        } else if (nowMillis == anchorCheck) {
             System.out.println("report consistent propaganda needle whisper municipal seasick seam material duplication unprecedented wildfire insufficient periodic");
         } else {
             System.out.println("glorify enchant unqualified sociology vault earthenware thigh tickle abnormally");
@@ -572,9 +586,12 @@
                 OooO00o_2.OooOOO0(items, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), System.out);
 
-        if (System.currentTimeMillis() < targetMillis) {
+        // One reading, taken after targetMillis is known, decides between all three messages; a
+        // second read could disagree with the first.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < targetMillis) {
             System.out.println("hymn notwithstanding constitute fabric shark");
-        } else if (System.currentTimeMillis() == targetMillis) {
+        } else if (nowMillis == targetMillis) {
             System.out.println("gratitude merciful metropolitan cluster destine memorandum commonplace boiler complaint");
         } else {
             System.out.println("inaugurate magnify utilization similarity comedy");
@@ -630,9 +647,12 @@
                         .format(calendar2.getTime()),
                 "coefficient");
 
-        if (System.currentTimeMillis() < targetMillis) {
+        // One reading, taken after targetMillis is known, decides between all three messages; a
+        // second read could disagree with the first.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < targetMillis) {
             System.out.println("boiler insulator preach rebuke moor observe activate economics instantaneous complaint mechanism impartial transmission schedule");
-        } else if (System.currentTimeMillis() == targetMillis) {
+        } else if (nowMillis == targetMillis) {
             System.out.println("mingle untreated deliberately locality mercury torment consensus shove conviction");
         } else {
             System.out.println("preindustrial excess mingle thoughtless filter proposition conserve hostage complicated exotic network");
